A bag grid that is only partly filled still gets divider lines across its empty rows, so a few items sit above a blank ruled area. Screens should be able to ask for dividers only around rows that hold items. The present look must stay the default.

The drawing in dispatchDraw depends only on the configured grid. Horizontal lines run for every row up to rows - 1, and each vertical line goes from 0 down to getBottom(), whatever the number of children. The only way out there is a dividerSize of 0, which drops every line. ChannelSeltaDexComponent adds emoji views to this layout item by item, so a short list that leaves whole rows empty is probably an ordinary case.

I want this as an opt-in setter, because a fully ruled grid is a legitimate look and existing screens should keep it. Asking callers to shrink the grid through setRow instead is a poor substitute: the row count presumably also decides cell height, so the items would stretch. Leaving the geometry alone and limiting only the drawing avoids that. The setter calls invalidate(), since nothing but the painted lines changes and no new measure pass is needed.

The number of rows to rule is the child count divided by columns, rounded up and capped at rows, so a partly filled row counts as filled and surplus children never add lines. Take five columns, two rows, cellHeight 98, dividerSize 2 and three children. Today a horizontal line is drawn at y = 98 and the verticals run to getBottom(). With the option on, one row is ruled, so there is no horizontal line and the verticals stop at 98. With three rows and seven children, the lines at 98 and 198 become just the one at 98, and the verticals end at 198.

With no children the count is zero and the end coordinate would come out negative, so I return before drawing anything. When every row is filled, the verticals end at the last cell's bottom edge instead of getBottom(), which may differ by a few pixels of rounding; that fits the meaning of the option. A test should pin down the default drawing, an empty grid, a partly filled row, an exactly full row and more children than cells.

@@ -29,6 +29,7 @@
     int dividerColor;
     int cellWidth = 0;
     int cellHeight = 0;
+    boolean dividersOnFilledRowsOnly = false;
 
     public BagLayout(Context context) {
         this(context, null);
@@ -94,6 +95,16 @@
         this.rows = row <= 1 ? 1 : row;
     }
 
+    /**
+     * When true, dividers are left out of rows that hold no child. Cell sizes do not change.
+     */
+    public void setDividersOnFilledRowsOnly(boolean filledRowsOnly) {
+        LogInjectManager.info("Inject_BagLayout",
+                new Object[]{"setDividersOnFilledRowsOnly", new Boolean(filledRowsOnly)});
+        this.dividersOnFilledRowsOnly = filledRowsOnly;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LogInjectManager.info("Inject_BagLayout",
@@ -149,7 +160,15 @@
         super.dispatchDraw(canvas);
         Logger.trace(this,"dispatchDraw");
         if (dividerSize == 0) return;
-        for (int row = 0; row < rows - 1; row++) {
+        int dividedRows = rows;
+        int dividerBottom = getBottom();
+        if (dividersOnFilledRowsOnly) {
+            // Rounded up, so a partly filled row counts as filled.
+            dividedRows = Math.min(rows, (getChildCount() + columns - 1) / columns);
+            if (dividedRows == 0) return;
+            dividerBottom = cellHeight * dividedRows + (dividedRows - 1) * dividerSize;
+        }
+        for (int row = 0; row < dividedRows - 1; row++) {
             // Horizontal divider k lies just below row k. With cellHeight 98 and divider 2 this
             // gives y = 98, then 198.
             int y = cellHeight * (row + 1) + row * dividerSize;
@@ -159,7 +178,7 @@
         for (int column = 0; column < columns - 1; column++) {
             // Vertical dividers use the same formula with cellWidth.
             int x = cellWidth * (column + 1) + column * dividerSize;
-            canvas.drawLine(x, 0, x + dividerSize, getBottom(), dividerPaint);
+            canvas.drawLine(x, 0, x + dividerSize, dividerBottom, dividerPaint);
         }
     }
 }
